When ports come or go on a card, the ALS table is rebuilt and every setting the user has changed but not yet applied is lost, even on lines the event did not touch. Unapplied changes should stay with their line as long as it is still in the table, wherever its row ends up. Changes on vanished lines go. A pending restart request survives only in a manual restart mode.

refreshMyLines hands the new lines to setLines and fires a whole-table event. The comment there admits the cost: setLines replaces every array, so edits not yet applied to the old lines are lost. AlsPane calls this method with its line array and elsewhere asks the model isDirty(), so after a port event the pane probably finds nothing left to apply. Someone halfway through several lines has to notice that and type it all again.

Take lines A, B and C, with an interval of 200 entered on C and not applied. A goes away and the new array is B, C. Today row 1 starts with a null recoveryInterval and a false flag, so the next read shows what the line itself reports. With the new code row 1 is recognised as C, holds 200 and is flagged in the interval column, while its other cells stay null and are read afresh. If C is the line that goes, its 200 goes with it, as now.

Rows have to be matched by line and not by index, because an index shifts as soon as an earlier port disappears. I compare references, which assumes the model layer keeps the same InterfaceModel object for a surviving port. That is probably so but should be checked; if it hands out new objects, the edits are dropped just as they are today. lineModels holds the caller's own array, so a caller that changes that array in place would leave me comparing the new lines with themselves and could put an edit on the wrong line. I therefore keep a separate copy, rowLines, for matching only. Making lineModels itself the copy would be shorter, but it would cut off a caller that swaps an entry and expects the table to follow, so I leave it shared.

Only flagged cells are carried over; taking the whole cache would freeze values that this refresh is meant to read again. The restart request needs more care. It only makes sense in a manual restart mode, and an unedited mode is read from the line again, so it may have changed meanwhile. I restore the mode first, then ask isManualRestart, and drop both the request and its flag if the answer is no. Null entries are skipped, since two empty rows are not the same line. The flag row is cloned so that two rows never share one array. NxpAlsTableModel extends this class, and I still have to check that it keeps no edits of its own that depend on the flags being cleared here.

A test should edit C, refresh with B and C, and expect the value and flag on row 1 and isDirty() true. It should also refresh without C and expect a clean table, reuse one array changed in place, pass null for an empty table, and cover a restart request both with a manual mode and with a line whose mode has since left it.

@@ -67,6 +67,9 @@
      */
     protected boolean[][] isDirty;
 
+    /** the lines as setLines got them: a copy, as the caller may change its array in place */
+    private InterfaceModel[] rowLines;
+
     private final EntityCellRenderer portRenderer = new EntityCellRenderer(false);
 
     public AlsTableModel(ModuleModel eqpmtModel, InterfaceModel[] lines)
@@ -79,6 +82,7 @@
     {
         // A null array gives an empty table of zero rows rather than failing.
         lineModels = lines != null ? lines : new InterfaceModel[0];
+        rowLines = lineModels.clone();
         numLines = lineModels.length;
         alsMode = new Attribute[numLines];
         pulseWidth = new Float[numLines];
@@ -326,11 +330,39 @@
         fireTableDataChanged();
     }
 
-    /** New lines (ports came or went): one row each, read from the lines. */
+    /**
+     * New lines (ports came or went): one row each, read from the lines. Edits not yet applied
+     * move along with their line; those of a line that is gone are lost.
+     */
     public void refreshMyLines(InterfaceModel[] lines)
     {
-        // setLines replaces every array, so edits not yet applied to the old lines are lost.
+        // setLines replaces every array, so the old ones are held here to take the edits from.
+        InterfaceModel[] oldLines = rowLines;
+        Attribute[] oldMode = alsMode;
+        Float[] oldWidth = pulseWidth;
+        Short[] oldInterval = recoveryInterval;
+        Boolean[] oldRestart = laserRestart;
+        boolean[][] oldDirty = isDirty;
         setLines(lines);
+        for (int row = 0; row < numLines; row++)
+            for (int old = 0; old < oldLines.length; old++)
+                if (lineModels[row] != null && lineModels[row] == oldLines[old])
+                {
+                    // Only flagged cells are taken over; the others are read from the line again.
+                    isDirty[row] = oldDirty[old].clone();
+                    if (isDirty[row][ALS_MODE_INDEX])
+                        alsMode[row] = oldMode[old];
+                    if (isDirty[row][RECOVERY_DURATION_INDEX])
+                        pulseWidth[row] = oldWidth[old];
+                    if (isDirty[row][RECOVERY_INTERVAL_INDEX])
+                        recoveryInterval[row] = oldInterval[old];
+                    // the line may have left the manual modes, which drops a restart request
+                    if (isDirty[row][LASER_RESTART_INDEX] && isManualRestart(row))
+                        laserRestart[row] = oldRestart[old];
+                    else
+                        isDirty[row][LASER_RESTART_INDEX] = false;
+                    break;
+                }
         fireTableDataChanged();
     }
 
